TopSnackBar lets callers set the message only from a ready-made CharSequence. Nothing else about the message can be set. A screen that holds a string resource has to resolve it first. A screen that wants a different text colour or size has to dig into the inflated content layout itself. Nothing lets a caller read back the message it set. I want the bar to take the message as a string resource, both at creation and later. It should also let callers set the message colour and size and read the current text, in the same chaining style as the existing methods.

Today make resolves a parent through findSuitableParent and inflates the top-snackbar include layout. It builds the bar with the inflated SnackbarContentLayout serving as both content and callback. It then calls setText3 and setDuration. setText3 is the only way to touch the message. It casts child 0 of snackBarView to SnackbarContentLayout, asks it for getMessageView, and sets the text on that TextView. So the public surface for the message is one method that takes a CharSequence, and that is the whole gap.

The language settings screen shows the cost. It calls make with activityContext.getString(R.string.switch_language_success), so the caller resolves the resource itself before handing it over. That works, but every caller repeats the lookup. The bar has no overload that takes an id and resolves it against the view it is attached to. The framework Snackbar and Toast both offer that, so people reaching for this class will expect it.

Styling is worse off. The message TextView is reachable only through the cast inside setText3. A caller who wants a warning colour or a larger size for a top bar has to repeat that cast. They also have to know that the content sits at child 0 and is a SnackbarContentLayout. Those are layout details this class owns, and no caller should copy them. Reading back the current message has the same problem.

My plan is to pull the cast into one private helper that returns the message TextView. setText3 and the new accessors all go through it. The file header already says that setText3 relies on the content being the first child of snackBarView. With the helper, that assumption lives in exactly one place. The comment about the ClassCastException moves with it, so it stays true. I also widen the header sentence so it mentions the styling accessors sharing that lookup.

For the resource variants I add make(View, int, int), annotated @StringRes. It resolves the id with view.getResources().getText(resId) and delegates to the existing make. That keeps the parent search, the null-parent IllegalArgumentException and the inflation in one code path. For a bar that already exists, setText3(@StringRes int) resolves through snackBarView.getContext().getText(resId) and delegates to the CharSequence setText3. I use getText rather than getString on purpose, so styled string resources keep their spans. Both the existing setText3 and make already work in terms of CharSequence.

I do consider overload ambiguity. make(View, CharSequence, int) and make(View, int, int) differ in the second parameter type, and an int never converts to CharSequence. The language screen passes a String from getString, so it still binds to the CharSequence overload and behaves exactly as before. setText3(CharSequence) and setText3(int) separate the same way. I keep the existing name setText3 for the id variant. A second naming scheme for the same operation would be worse than the odd name, and callers may already rely on setText3.

For colour I add two setTextColor overloads, one taking a @ColorInt int and one taking a ColorStateList. They map one-to-one onto TextView.setTextColor. The ColorStateList form matters because a theme attribute or selector resource resolves to a state list, not a single int. For size I add setTextSize(float), which follows TextView's default scaled-pixel unit. I also add setTextSize(int unit, float size) for callers who work in another unit. I pass values straight through and add no validation of my own, so the bar behaves exactly like the underlying TextView. A caller who knows TextView gets no surprises. getText3 returns messageView().getText(), so a caller or a test can check what the bar currently shows. Each setter returns this, matching setText3 and the builder-like style make already depends on.

One alternative the code suggests is exposing the SnackbarContentLayout or the TextView publicly and letting callers style it. I reject that. The class already hides the layout behind make and a private constructor, and handing out the view would leak the child-0 contract. A second alternative is extra parameters on make. I reject that too. make stays focused on creating the bar, and styling stays as optional chained calls, which keeps the current call site untouched.

The imports need ColorStateList from android.content.res, plus ColorInt and StringRes from the support annotations package. That package is already where NonNull and RestrictTo come from, so the new annotations come from a library the file already uses. Nothing else in the file needs to change. SnackBarLayout's measuring, findSuitableParent and the constructor are untouched by this feature.

Here is a concrete example. Today a caller writing make(listView, getString(R.string.switch_language_success), duration) gets a bar whose message TextView holds the resolved string. After the change the same call produces the same bar, because it binds to the same overload. A caller can now also write make(listView, R.string.switch_language_success, duration). That goes through view.getResources().getText, reaches the CharSequence make with the same text, and finds the same parent. Calling getText3 on either bar returns that text.

A second example covers colour. After make(view, "Saved", duration).setTextColor(0xFFFF0000), the message TextView has an opaque red text colour. Everything else comes from the inflated layout as before. Under the present code the only way to get that result is to cast snackBarView.getChildAt(0) at the call site. That is not even possible from outside unless snackBarView is visible there, and it is probably a protected field of BaseTopBar.

For edge cases, an unknown resource id makes getText throw Resources.NotFoundException from the framework call. That is the normal Android behaviour, and I do not wrap it. If someone ever changes the include layout so child 0 is no longer a SnackbarContentLayout, every message accessor fails with the same ClassCastException setText3 throws today. The failure mode is unchanged and now shared. A null starting view in the id variant of make fails on getResources before findSuitableParent is reached. The CharSequence variant is unaffected, and the parameter is @NonNull anyway.

Tests should pin down a few things. Both make overloads produce the same text for the same string resource. setText3 with an id replaces the text and returns the same instance. getText3 reflects the last set message. setTextColor with an int and with a ColorStateList both land on the message TextView's current text colour. setTextSize(float) matches TextView.setTextSize(float), and the unit variant matches the given unit. A Robolectric test around a FrameLayout with android.R.id.content as host would cover all of this without a device.

@@ -3,13 +3,18 @@
  * walking up from a given view. make picks the parent, inflates the content layout, builds the
  * bar, then sets text and duration. The inflated content is passed both as the content view and as
  * its callback. setText3 expects that content to be the first child of snackBarView. The nested
- * layout then widens any MATCH_PARENT child to the full inner width.
+ * layout then widens any MATCH_PARENT child to the full inner width. Besides the message text,
+ * the bar exposes the message's colour and size, and accepts the message as a string resource;
+ * every such accessor goes through the same first-child lookup as setText3.
  */
 package com.cs.commerce.musicmaker.module.personalcenter.page.settings.view.topsnackbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,13 +94,73 @@
         return snackbar;
     }
 
+    /**
+     * Same as the CharSequence variant, with the message resolved from a string resource against
+     * the given view's resources. Styled resources keep their spans.
+     */
+    @NonNull
+    public static TopSnackBar make(
+            @NonNull View view, @StringRes int resId, int duration) {
+        return make(view, view.getResources().getText(resId), duration);
+    }
+
     @NonNull
     public TopSnackBar setText3(@NonNull CharSequence message) {
-        // Fails with a ClassCastException if child 0 is not a SnackbarContentLayout.
+        messageView().setText(message);
+        return this;
+    }
+
+    @NonNull
+    public TopSnackBar setText3(@StringRes int resId) {
+        return setText3(snackBarView.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message currently shown by the bar.
+     */
+    @NonNull
+    public CharSequence getText3() {
+        return messageView().getText();
+    }
+
+    @NonNull
+    public TopSnackBar setTextColor(@ColorInt int color) {
+        messageView().setTextColor(color);
+        return this;
+    }
+
+    @NonNull
+    public TopSnackBar setTextColor(@NonNull ColorStateList colors) {
+        messageView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets the message size in scaled pixels, like TextView.setTextSize(float).
+     */
+    @NonNull
+    public TopSnackBar setTextSize(float size) {
+        messageView().setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the message size in the given TypedValue unit, like TextView.setTextSize(int, float).
+     */
+    @NonNull
+    public TopSnackBar setTextSize(int unit, float size) {
+        messageView().setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Returns the message view of the inflated content. Fails with a ClassCastException if child 0
+     * of snackBarView is not a SnackbarContentLayout.
+     */
+    @NonNull
+    private TextView messageView() {
         final SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackBarView.getChildAt(0);
-        final TextView tv = contentLayout.getMessageView();
-        tv.setText(message);
-        return this;
+        return contentLayout.getMessageView();
     }
 
     /**
